In the list of products for an in-store order, only the product image responds to a tap. The brand and the description, which say what the product is, do nothing when tapped, so a customer has to discover that the picture is the way in.

Tapping the brand or the description should do exactly what tapping the image does: open the product when it is available online, and show the existing "not available online" message when it is not. The host screen should receive the same product data whichever part was tapped. Image taps must behave as they do today.

The only click handling in this row is on `ivProduct`. Its listener holds the whole decision inline: it checks the slug, and then either shows a snackbar or builds a `ProductDetail` and calls `onItemClicked`. `bind` fills `tvBrandName` and `tvProductName` with text and gives them no listener, so a tap on either one triggers nothing in this holder.

That is a real gap, because the brand and the description are what a customer reads to recognise a purchase. The image can also be missing, and then the only tappable part of the row has nothing to show. Making the two texts open the product gives the action a target that is useful even without a picture.

Take an item with slug "blue-shirt" and one image URL. Today a tap on the image calls `onItemClicked` with a `ProductDetail` whose slug is "blue-shirt", and with one image `Media` if `getImageUrl` returns a non-empty string. A tap on the brand of the same item does nothing. After the change, a tap on the brand, the description or the image makes the same call with the same contents.

Now take an item whose slug is null. Today a tap on the image shows the `product_details_are_not_available_online` message with `snackbarType = 11`, and a tap on the description is silent. After the change, the description and the brand show that same message. I want this rather than silent text, because a customer who taps a name and sees nothing cannot tell an unavailable product from a broken screen.

The simplest way to get there would be to copy the listener body onto the two text views, but then the slug check and the product building would exist three times and could drift apart. I prefer one `View.OnClickListener` per `bind` call, shared by the three views, which delegates to a single `onProductClicked` method on the holder. The views then cannot disagree about what a tap means.

Another option is a listener on the root of the row. It would need less code, but it would turn every part of the row into a target, including `tvReturn` and any empty space. For items without a slug, a stray touch anywhere would then raise the snackbar. Limiting the action to the image, the brand and the description keeps it on the parts that identify the product.

I also considered a constructor flag to switch the text taps on. `AdapterInStoreDetails` creates this adapter with a list and a fragment, and a flag that defaults to off would leave that screen exactly as it is now. A flag that defaults to on would have no user who turns it off. The constructor therefore stays as it is, and the existing call keeps compiling.

Building the `ProductDetail` is a separate job from deciding what a tap does, so it moves into `buildProductDetail` on the adapter, which needs nothing from the holder. It keeps the present rules: the slug is always set, and `medias` is assigned only when the URL is non-empty. The `Media` object and its list can be created inside that condition, because today they are thrown away whenever the URL turns out to be empty.

One detail changes when `callBacks` is null. The present listener builds the product first and then makes the safe call, whereas with `buildProductDetail(item)` as an argument of `callBacks?.onItemClicked`, Kotlin skips the argument when the receiver is null. The customer sees no difference, since nothing opens in either case, and the product is no longer built for nobody.

The interface keeps its name and signature, so `InStoreOrderDetailsFragment`, which refers to it, needs no change to compile. What it will notice is that `onItemClicked` can now follow a tap on text as well as on the image. The arguments have the same meaning as before, so the callback probably needs no way to tell which view was tapped, and I don't add one.

Recycling is safe because the listeners are set on every `bind`, just as the image listener is today. Each call captures the current `item` and replaces the listeners of the previous one, so a reused row cannot open the product it showed earlier. The cost is still one listener object per bind, now shared by three views instead of used by one.

A text view with a click listener becomes clickable and consumes the tap. If the row layout or a parent already handles taps in that area, that handler would stop receiving them over the two texts. The code in this holder sets no such handler, but the layout still has to be checked. An item with an empty brand may also leave a small blank area that opens the product, which is harmless.

Three comments would become false or incomplete. The header says that tapping a product image produces the snackbar or the callback, and the note on `callBacks` speaks only of image taps that do nothing. Both have to name the brand and the description as well. The documentation of the interface should also say which taps lead to the callback and that items without a slug never reach it, because an implementer relies on that.

A test should bind an item with a slug, click each of the three views and expect one `onItemClicked` call per click, with the same slug and the same media each time. A second case with a null or empty slug should expect no callback and the snackbar from every view. A third should rebind one holder from a first item to a second and check that a click on the brand delivers the second. It is also worth pinning down that `medias` stays unset when `getImageUrl` returns an empty string.

@@ -2,8 +2,8 @@
  * Lists the products of one in-store order inside the order card built by AdapterInStoreDetails,
  * one row per InStoreItems with brand, description, image, quantity, prices, discount and a return
  * tag. Each holder checks once whether the host fragment implements InStoreOrderItemCallBacks.
- * Tapping a product image either shows a snackbar, when the item has no slug, or builds a minimal
- * ProductDetail and passes it with the item to that callback.
+ * Tapping the image, brand or description of a product either shows a snackbar, when the item has
+ * no slug, or builds a minimal ProductDetail and passes it with the item to that callback.
  */
 package co.go.cydatia.screens.my_order_details.adapter
 
@@ -31,8 +31,9 @@
     val baseFragment: BaseFragment
 ) : RecyclerView.Adapter<AdapterInStoreDetailsItems.InStoreViewHolder>() {
     /**
-     * The hosting fragment implements this to open a product. It receives the ProductDetail built
-     * from the item, plus the item itself.
+     * The hosting fragment implements this to open a product. It is called when the image, brand
+     * or description of an item with a slug is tapped, and never for an item without one. It
+     * receives the ProductDetail built from the item, plus the item itself.
      */
     interface InStoreOrderItemCallBacks {
         fun onItemClicked(productDetail: ProductDetail, inStoreItems: InStoreItems)
@@ -54,11 +55,29 @@
         )
     }
 
+    /**
+     * Builds the minimal ProductDetail that is passed to the callback. It carries only the slug,
+     * plus one Media of type image when getImageUrl returns a non-empty URL for the first image.
+     * Otherwise medias is left unset.
+     */
+    private fun buildProductDetail(item: InStoreItems): ProductDetail {
+        val imageURL = AppFunctions.getImageUrl(item.imageUrl?.getOrNull(0) ?: "")
+        return ProductDetail().apply {
+            slug = item.slug.orEmpty()
+            if (imageURL.isNotEmpty()) {
+                val media = Media()
+                media.type = "image"
+                media.url = imageURL
+                medias = arrayListOf(media)
+            }
+        }
+    }
+
     inner class InStoreViewHolder(private val binding: ItemInstoreProductsDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is null when the fragment does not implement the interface. In that case, image
-         * taps on items with a slug do nothing.
+         * This is null when the fragment does not implement the interface. In that case, taps on
+         * the image, brand or description of items with a slug do nothing.
          */
         private val callBacks: InStoreOrderItemCallBacks? =
             if (baseFragment is InStoreOrderItemCallBacks) baseFragment else null
@@ -67,6 +86,12 @@
             binding.apply {
                 tvBrandName.text = item.brand
                 tvProductName.text = item.productDescription
+
+                // The brand, the description and the image below share one listener, so a tap on
+                // any of them gives the same result.
+                val openProductListener = View.OnClickListener { onProductClicked(item) }
+                tvBrandName.setOnClickListener(openProductListener)
+                tvProductName.setOnClickListener(openProductListener)
 
                 // Only the first image URL is shown. With no URLs, the image is cleared with an
                 // empty URI.
@@ -122,39 +147,23 @@
                     }
                 } ?: run { tvReturn.visibility = View.GONE }
 
-                ivProduct.setOnClickListener {
-                    // Without a slug, no callback is made and a snackbar of type 11 is shown
-                    // instead.
-                    if (item.slug.isNullOrEmpty()) {
-                        ThemeViewHelper.showSnackbar(
-                            baseFragment.requireView(),
-                            baseFragment.getString(R.string.product_details_are_not_available_online),
-                            snackbarType = 11
-                        )
-                    } else {
-                        // The ProductDetail carries only the slug, plus one Media of type image
-                        // when getImageUrl returns a non-empty URL for the first image. Otherwise
-                        // medias is left unset.
-                        val product = ProductDetail().apply {
-                            val mediaList = ArrayList<Media>()
-                            slug = item.slug.orEmpty()
-                            val media = Media()
-                            val imageURL =
-                                AppFunctions.getImageUrl(
-                                    item.imageUrl?.getOrNull(0) ?: ""
-                                )
-                            if (imageURL.isNotEmpty()) {
-                                media.type = "image"
-                                media.url = imageURL
-                                mediaList.add(media)
-                                medias = mediaList
+                ivProduct.setOnClickListener(openProductListener)
+            }
+        }
 
-                            }
-                        }
-                        callBacks?.onItemClicked(product, item)
-                    }
-                }
-
+        /**
+         * Handles a tap on the image, brand or description of the given item.
+         */
+        private fun onProductClicked(item: InStoreItems) {
+            // Without a slug, no callback is made and a snackbar of type 11 is shown instead.
+            if (item.slug.isNullOrEmpty()) {
+                ThemeViewHelper.showSnackbar(
+                    baseFragment.requireView(),
+                    baseFragment.getString(R.string.product_details_are_not_available_online),
+                    snackbarType = 11
+                )
+            } else {
+                callBacks?.onItemClicked(buildProductDetail(item), item)
             }
         }
     }
